A long press on the map can currently report an error and select a place at the same time. If the nearest place is found but checking it against saved locations or recording it in the recents fails, the user gets the error toast and the pin is selected anyway. A lookup that finds nothing also surfaces only as a bare null-pointer error. Each long press should end one way: the place is selected, or an error is shown. Bookkeeping problems should not be presented as a failed lookup. Finding no place should count as a proper lookup failure.

Today `run()` does all of its work inside one try block. That block resolves the nearest place through `PlaceLookup.findNearestPlace`, checks its address with `findLocationByAddress`, and then either marks it saved or looks up a matching recent and calls `addRecent`. Any exception from any of these steps lands in the single catch, which posts `HomeFragment$46$1$1` with the exception. After the catch, the code posts `HomeFragment$46$1$2` whenever `place` is non-null, and the comment there admits that the error toast may be posted "as well". So once `place` has been assigned, a later failure in the saved-location or recents step leads to both runnables being posted. The user sees an error and also a new selection, which contradict each other.

Take an example. `findNearestPlace` returns a place, `findLocationByAddress` returns null, and `addRecent` throws because the cache is unavailable. Today the catch posts the error toast, and then `place` is still non-null, so the selection is posted too. Under the new code the lookup counts as a success and the bookkeeping failure is contained. Only the selection is posted. The place may miss the recents, or keep a recent's id without being re-added.

The other weak spot is a null result from `findNearestPlace`. Today this shows up as a `NullPointerException` from `place.getAddress()`, which the catch turns into a toast. The outcome of "no selection, error shown" is right, but only by accident, and the exception carries no message. I want the null result named as a failed lookup. Inside the lookup try I throw an `IllegalStateException` with a message saying nothing was found near the pressed location. The catch then handles it together with the real lookup exceptions. For a null result the visible flow stays the same: a toast and no selection. Only the exception handed to the toast runnable changes.

The fix splits the work into two phases. The first try covers only the lookup and the null check. On any failure it posts the error and returns, so a failed lookup can never also select something. The second try wraps the saved-location match and the recents update. A failure there is swallowed with a comment, and the place is still posted as the selection. I considered the simpler alternative of nulling `place` in the existing catch, so that every failure shows only the toast. That would let a cache hiccup throw away a place the user clearly pressed on, and it would still call a recents failure a lookup failure. Recording recents is secondary to the long press, so it should not decide the outcome.

Posting the error is now needed from the lookup catch, so I move it into a small private helper. It keeps the existing `getActivity()` null check and its comment about a detached fragment. It also still passes `this` to `HomeFragment$46$1$1`, whose constructor takes this runnable and the exception, exactly as it does today. The final posting no longer needs `place != null`, because any path that reaches it has a non-null place. It still checks the activity. The comment there claimed the toast could be posted alongside the selection, which is no longer true, so I rewrite it. I also update the class javadoc to describe the failure behaviour.

Some edge cases. If `setSaved(true)` ran and then `setName` threw, the place would be selected as saved under its looked-up name. These are plain setters, so that is unlikely and harmless. The ordering of "saved locations take precedence" is unchanged, and a place matching a saved location is still never added to the recents. Nothing about the arguments passed to `HomeFragment$46$1$2` changes. Callers of the fragment elsewhere, such as the sliding menu creating a `HomeFragment`, do not touch this runnable.

A test should stub `addRecent` to throw and assert that only the selection runnable is posted. It should stub `findNearestPlace` to throw and assert that only the error runnable is posted. It should stub `findNearestPlace` to return null and assert the same, with an `IllegalStateException` in place of a `NullPointerException`.

@@ -14,6 +14,10 @@
  * place. If the address matches a saved location, the place is marked saved and given the stored
  * name. Otherwise it reuses the id of a recent entry with the same address and is added to the
  * recents. The place is then handed to the UI thread.
+ * <p>
+ * If the lookup fails or finds nothing, only an error toast is posted and nothing is selected. A
+ * failure while matching saved locations or recording the recent does not stop the place from
+ * being selected.
  */
 final class HomeFragment$46$1 implements Runnable {
     final HomeFragment$46 owner;
@@ -26,11 +30,22 @@
     private final LatLng position;
 
     public void run() {
-        PlaceDetail place = null;
+        PlaceDetail place;
         try {
             place = PlaceLookup.findNearestPlace(owner.owner.getActivity(),
                             new com.daltetec.lib.mytraffic.entity.LatLng(this.position.latitude, this.position.longitude));
-            
+            // Finding nothing near the pressed coordinates is a failed lookup as well.
+            if (place == null) {
+                throw new IllegalStateException("No place found near the pressed location");
+            }
+        } catch (Exception ex) {
+            postError(ex);
+            return;
+        }
+
+        // Matching against saved locations and updating the recents is bookkeeping for a place
+        // that was found; a failure here must not report the lookup as failed.
+        try {
             MyLocation location = UserDefaultsHelper.getInstance().findLocationByAddress(place.getAddress());
             // Saved locations take precedence: a place that matches one is not added to the
             // recents.
@@ -47,18 +62,22 @@
                 TNCacheDataBaseHelper.getInstance().addRecent(place);
             }
         } catch (Exception ex) {
-            Activity activity = owner.owner.getActivity();
-            // getActivity() is null once the fragment is detached; the toast is skipped then.
-            if (activity != null) {
-                activity.runOnUiThread(new HomeFragment$46$1$1(this, ex));
-            }
+            // The place is still selected below; it only misses the saved name or the recents.
         }
 
-        // The place found is posted to the UI thread, which makes it the selection; on a failed
-        // lookup the error toast is posted as well.
+        // The place found is posted to the UI thread, which makes it the selection. A failed
+        // lookup posts only the error toast and returns before this point.
         Activity activity = owner.owner.getActivity();
-        if (place != null && activity != null) {
+        if (activity != null) {
             activity.runOnUiThread(new HomeFragment$46$1$2(this, position, place));
         }
     }
+
+    private void postError(Exception ex) {
+        Activity activity = owner.owner.getActivity();
+        // getActivity() is null once the fragment is detached; the toast is skipped then.
+        if (activity != null) {
+            activity.runOnUiThread(new HomeFragment$46$1$1(this, ex));
+        }
+    }
 }
